The province/city/county chain in the enrollment form does the same job twice. For cities and then again for counties it builds an adapter from the same two layouts, installs it, and applies a pending saved index that is used only once. The county step also lives in an anonymous listener nested inside the province listener, so the logic is deep and hard to follow. Any change to the spinner layouts or to how saved selections are restored has to be made in two places that can drift apart. I want the chain simplified without changing behaviour.

When a province is picked, the listener looks up that province's cities. If there are none, it disables both dependent spinners. Otherwise it enables them and builds an `ArrayAdapter` over the cities using `R.layout.item_spinner_enroll_selected`, with `R.layout.item_spinner_enroll_dropdown` for the drop-down. It installs that adapter on `host.citySpinner3`. If `host.certificateIndex` is not -1 and fits inside the list, it selects that index and resets the field to -1. After that it attaches an anonymous listener to the city spinner. That listener repeats the same pattern for counties: adapter, same two layouts, `setAdapter` on `host.countySpinner3`, and the one-shot `host.subjectIndex`.

The duplication is exact apart from three things: which spinner is filled, which list is used and which pending field is consulted. Copy-paste shows up in the naming too. The inner code reuses the name `adapterc` for the county adapter, and it uses a raw `ArrayAdapter` while the outer one is typed. The pending-index rule, applied once, skipped if out of range and left pending if skipped, is the subtle part. It is written out twice, and the two copies could easily come to disagree.

My plan is one generic helper on the listener. It takes a `Spinner`, an `ArrayList<T>` and the current pending index. It builds and installs the adapter with the two layouts, applies the index when it is in range, and returns the index the caller should store. That is -1 if it was consumed, otherwise the value passed in. Each call site becomes a single assignment, for example `host.certificateIndex = fillSpinner(host.citySpinner3, cities, host.certificateIndex)`. Returning the new value avoids passing the host field in by reference, which Java cannot do. It also keeps the helper unaware of which of the two host fields it is serving.

I prefer this to having the helper write the host fields directly, which would need a flag or a second parameter to choose the field. The return value keeps the rule in one place. When the index is not consumed, assigning the same value back to the field is a no-op, so the observable state is the same as today in both branches.

The anonymous county listener becomes a small named inner class. It holds the captured cities list in a final field that the constructor sets. This keeps the same behaviour the existing comment relies on. A fresh listener is still created on every province change that has cities, so the city position always indexes the current province's list and never a stale one. The inner class is non-static, so it still reaches `host` through the enclosing instance. The comment about `pos2` refers to a parameter that will now be named `pos` inside the class, so I reword it to talk about the city position instead.

For the helper's parameter type I need `android.widget.Spinner`. `setAdapter` on the generic `AdapterView` cannot be called through a wildcard, while `Spinner.setAdapter` accepts any `SpinnerAdapter`. The two target fields are almost certainly declared as `Spinner` on the fragment. That is consistent with how they are used here, but it still has to be checked against the field declarations. The county list comes back raw from `getCountyList()`, so passing it to the generic helper infers `T` as `Object` with an unchecked warning. That matches the raw adapter the current code builds, and no types leak anywhere callers can see.

The edge cases stay where they are. A null or empty city list still disables both spinners and leaves their old adapters in place, because that branch is untouched. The same goes for a null or empty county list on the county spinner. The order of operations inside the helper matches the current code: adapter first, then selection, then clearing the index. A selection therefore still lands on the freshly installed adapter. The one place in the fragment that uses this class constructs it with `this` and installs it on the province spinner. The public constructor and `host` field do not change, so that call still compiles and behaves the same.

Take a concrete case. `host.certificateIndex` is 2 and the chosen province has five cities. Today the city spinner gets a five-entry adapter, selection moves to the third city and the field becomes -1. With the helper, the check 2 != -1 && 2 < 5 passes, `setSelection(2)` runs, -1 is returned and stored, and the result is identical. With 2 pending and a province of only two cities, today the check fails, nothing is selected and the field stays 2. The helper returns 2 unchanged, that is stored back, and 2 is still pending for a later province. The county side works the same way with `subjectIndex`.

A test should pin down exactly these transitions for both levels. An in-range pending index is applied and cleared. An out-of-range one is ignored and kept. -1 never triggers a selection. An empty county list disables the county spinner without replacing its adapter. It should also check that switching provinces installs a listener that indexes the new province's cities, so that choosing the first city after a switch reads counties from the new list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.renbelor.zhibo.R;
 import com.renbelor.zhibo.entity.EnrollBasicPojo;
@@ -42,47 +43,61 @@
         } else {
             host.citySpinner3.setEnabled(true);
             host.countySpinner3.setEnabled(true);
-            ArrayAdapter<EnrollBasicPojo.City> adapterc = new ArrayAdapter<>(host.getContext(), R.layout.item_spinner_enroll_selected, cities);
-            adapterc.setDropDownViewResource(R.layout.item_spinner_enroll_dropdown);
-            host.citySpinner3.setAdapter(adapterc);
-
-            // The pending index is applied once and then cleared to -1. For example, 2 with five
-            // cities selects the third city and is consumed, while 2 with two cities is skipped
-            // and stays pending.
-            if (host.certificateIndex != -1 && host.certificateIndex < cities.size()) {
-                host.citySpinner3.setSelection(host.certificateIndex);
-                host.certificateIndex = -1;
-            }
+            host.certificateIndex = fillSpinner(host.citySpinner3, cities, host.certificateIndex);
 
             // A new county listener is installed on every province change and captures this
-            // province's cities, so pos2 indexes the right list.
-            host.citySpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int pos2, long id2) {
-                    ArrayList counties = cities.get(pos2).getCountyList();
-                    if (counties == null || counties.size() == 0) {
-                        host.countySpinner3.setEnabled(false);
-                    } else {
-                        host.countySpinner3.setEnabled(true);
-                        ArrayAdapter adapterc = new ArrayAdapter<>(host.getContext(), R.layout.item_spinner_enroll_selected, counties);
-                        adapterc.setDropDownViewResource(R.layout.item_spinner_enroll_dropdown);
-                        host.countySpinner3.setAdapter(adapterc);
+            // province's cities, so the selected city position indexes the right list.
+            host.citySpinner3.setOnItemSelectedListener(new CountySpinnerListener(cities));
+        }
+    }
 
-                        if (host.subjectIndex != -1 && host.subjectIndex < counties.size()) {
-                            host.countySpinner3.setSelection(host.subjectIndex);
-                            host.subjectIndex = -1;
-                        }
-                    }
-                }
+    /**
+     * Installs an adapter over items on spinner and applies the pending index once. The pending
+     * index is applied and cleared to -1 only when it is in range. For example, 2 with five items
+     * selects the third item and is consumed, while 2 with two items is skipped and stays pending.
+     *
+     * @return the value the caller should store as the new pending index
+     */
+    private <T> int fillSpinner(Spinner spinner, ArrayList<T> items, int pendingIndex) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(host.getContext(), R.layout.item_spinner_enroll_selected, items);
+        adapter.setDropDownViewResource(R.layout.item_spinner_enroll_dropdown);
+        spinner.setAdapter(adapter);
 
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+        if (pendingIndex != -1 && pendingIndex < items.size()) {
+            spinner.setSelection(pendingIndex);
+            return -1;
         }
+        return pendingIndex;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * City selection fills countySpinner3 from the cities of the province it was created for.
+     */
+    private final class CountySpinnerListener implements AdapterView.OnItemSelectedListener {
+
+        private final ArrayList<EnrollBasicPojo.City> cities;
+
+        CountySpinnerListener(ArrayList<EnrollBasicPojo.City> cities) {
+            this.cities = cities;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+            ArrayList counties = cities.get(pos).getCountyList();
+            if (counties == null || counties.size() == 0) {
+                host.countySpinner3.setEnabled(false);
+            } else {
+                host.countySpinner3.setEnabled(true);
+                host.subjectIndex = fillSpinner(host.countySpinner3, counties, host.subjectIndex);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
 }
